The switch jumps between its two states. When it is tapped, or set from code while it is on screen, the thumb is on the other side and the track has the other colour in the very next draw, so it is easy to miss what changed. The thumb should slide across while the track colour blends with it, and reversing mid-slide should carry on from where the thumb is. A switch set before it is on screen should simply appear in its final state. The checked value and the change callback must stay as immediate as now.

Today the picture is a pure function of the checked flag. setChecked hands the value to the superclass and then invalidates, and onDraw picks the track colour with a ternary on isChecked() and the thumb centre with another. There is no value between the two, so nothing could be drawn halfway even if more frames were requested. The jump is therefore not a missing repaint but a missing piece of state: the widget has to know where the thumb currently is, separately from which state it is in.

So I want a position from 0 at the off end to 1 at the on end, which onDraw uses for both the colour and the centre, and something that moves it over time. Since the class paints on the canvas itself, an animated drawable would go against its design. ValueAnimator from the platform fits: it supplies a float per frame, the update listener stores it and invalidates. I prefer that to computing elapsed time inside onDraw, because drawing then stays a plain reading of fields and no clock logic ends up there. For the colour, ArgbEvaluator already interpolates between two packed colours, and at 0 and 1 it gives back the off and on colours themselves.

Take a switch without padding, 96 px wide with a radius of 28, so left is 0 and right is 96. Under the present lines the centre is either 0 + 28 = 28 or 96 - 28 = 68, and a toggle goes from 28 to 68 between two draws. With the position, the centre is 28 plus 40 times the position. That still gives 28 at 0 and 68 at 1, and 48 when the position is 0.5, with a blended track colour in that frame. The resting pictures therefore match the present ones.

The reversal case decides how the animator is built. If the switch goes on and is turned off again when the position is 0.5, the new run has to start at 0.5, not at 1, or the thumb would leap to the right before moving left. I cancel the running animator, which leaves the stored position alone, and start a new one from there. Scaling the time by the remaining distance keeps the pace similar: a full slide takes 200 ms, and that half slide takes 100 ms.

Not every setChecked call should animate. MoreSettingsActivity sets noticeSwitch from a stored preference, probably while the screen is being built, and a thumb that slides on arrival would suggest the user had changed something. I slide only when the view is shown and has a width, and otherwise put the thumb straight at its end. isShown() is false for a view that is not yet attached to a window, so it covers construction, restored state and hidden parents. I choose it over isAttachedToWindow() because that needs API 19, and I would have to check the minimum version the app supports before relying on it.

Construction has a trap of its own. CompoundButton's constructor calls setChecked when the layout declares a checked state, and that happens before this class's field initialisers run. If the new fields carried explicit initial values, those would overwrite what that early call stored, and a switch declared as checked would draw as off while isChecked() says true. Leaving them without initialisers avoids this, because the Java defaults are in place before any constructor body and are not applied again. That is easy to undo by accident, so a comment on the fields has to say why. The code that runs at that point must also cope with the animator being null.

The checked flag itself must not wait for the slide. ConsultSettingActivity toggles ckSwitch by reading isChecked() and passing the opposite, so a flag that changed only at the end of the movement would break a quick second call. super.setChecked stays the first statement, so the flag and the listener callback come exactly when they do now, and only the drawing lags behind.

A listener may also call setChecked from inside that callback, for instance to refuse the change. The outer call then resumes with an argument that no longer matches the state. For that reason the target comes from isChecked() after the superclass returns, not from the parameter. I also remember the target, so that setting the same value again neither restarts nor stretches a slide in progress. The plain invalidate() remains for every call, as it is today.

If the view leaves its window mid-slide, the animator would go on driving a view nobody sees, and the view could come back with the thumb in between. On detach I cancel it and place the thumb at its end. The disabled look needs nothing new: setColor is still called before the alpha is lowered to 128, so the blended track is dimmed in the same way as a solid one.

A test should pin down that isChecked() flips and the listener fires synchronously, that a switch checked before attachment or through its layout attributes draws its first frame with the centre at the right end, and that a reversal starts from the current position. It should also cover a listener that reverts the change, where the thumb ought not to move at all, and a detach during a slide. The remaining cost is three boxed colours per draw for ArgbEvaluator, which I accept for a widget this small.

@@ -1,10 +1,13 @@
 /*
  * Draws a two-state switch on the canvas instead of using drawables. onMeasure asks for a 48×28 dp
- * box plus padding, setChecked repaints, and onDraw works out the track's corner radius and the
- * thumb's position from the current size and checked state.
+ * box plus padding, setChecked starts the thumb sliding to its new side (or puts it there directly
+ * when the switch is not on screen), and onDraw works out the track's corner radius, the track's
+ * colour and the thumb's place from the current size and slide position.
  */
 package com.lorvetro.doctor.widget.view.switchButton;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -29,6 +32,20 @@
     private int mOffColor = Color.parseColor("#FFDDDDDD");
     private int mThumbColor = Color.WHITE;
     private final float mDensity;
+
+    /**
+     * Time for a slide over the full width; a shorter way takes proportionally less.
+     */
+    private static final int SLIDE_MILLIS = 200;
+    private final ArgbEvaluator mColorEvaluator = new ArgbEvaluator();
+    /**
+     * Where the thumb is now and where it is heading, from 0 (off end) to 1 (on end). These fields
+     * must not get initialisers: the super constructor may already call setChecked, and an
+     * initialiser would run after it and wipe the position it stored.
+     */
+    private float mThumbPosition;
+    private float mTargetPosition;
+    private ValueAnimator mAnimator;
 
     public SwitchButton(Context context) {
         this(context, null);
@@ -61,8 +78,56 @@
     @Override
     public void setChecked(boolean checked) {
         super.setChecked(checked);
-        // Repaints so the thumb moves to its new side at once.
+        moveThumb();
+        // Repaints at once; during a slide every animation frame repaints again.
         invalidate();
+    }
+
+    /**
+     * Brings the thumb to the side of the current state, sliding only if the user can see it.
+     */
+    private void moveThumb() {
+        // Asks for the state again because a listener may have changed it inside super.setChecked.
+        float target = isChecked() ? 1f : 0f;
+        if (target == mTargetPosition) {
+            return;
+        }
+        mTargetPosition = target;
+        if (!isShown() || getWidth() == 0) {
+            settleThumb();
+            return;
+        }
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        // Starts from the present position, so a reversal in mid-slide does not jump.
+        mAnimator = ValueAnimator.ofFloat(mThumbPosition, target);
+        mAnimator.setDuration((long) (SLIDE_MILLIS * Math.abs(target - mThumbPosition)));
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mThumbPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
+    }
+
+    /**
+     * Stops any slide and puts the thumb at the end it was heading for.
+     */
+    private void settleThumb() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        mThumbPosition = mTargetPosition;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        settleThumb();
     }
 
     @Override
@@ -79,7 +144,7 @@
         mPaint.setStyle(Paint.Style.FILL);
         // setColor also resets the alpha, so a half-transparent track from an earlier disabled
         // draw does not carry over.
-        mPaint.setColor(isChecked() ? mOnColor : mOffColor);
+        mPaint.setColor((Integer) mColorEvaluator.evaluate(mThumbPosition, mOffColor, mOnColor));
         if (!isEnabled()) {
             mPaint.setAlpha(128);
         }
@@ -88,7 +153,8 @@
         // 4 px ring of track around the thumb.
         float inset = 2 * mDensity;
         float thumbRadius = radius - inset;
-        float cx = isChecked() ? right - radius : left + radius;
+        // The centre travels from one radius inside the left end to one radius inside the right.
+        float cx = left + radius + (right - left - 2 * radius) * mThumbPosition;
         mPaint.setColor(mThumbColor);
         canvas.drawCircle(cx, top + radius, thumbRadius, mPaint);
     }
